The order of points in a cruise route is fixed by the order in which they were added. To put a forgotten preset in the middle, or to swap two stops, the user has to delete points and add them again. The adapter should allow a selected point to be moved to another position, and a new one to be inserted at a chosen position. Duplicates stay refused, plain adding still appends, and a move that is not possible leaves the route unchanged and says so.

The list of selected points can only grow at its end and shrink anywhere. addPoint checks whether the number is already there and then calls selectedPoints.add(index), which appends; removeAt takes a row out by position. Nothing in between changes the order. For a cruise route the order is the content: the settings screen saves getSelectedText back into trackBean.prePosition, so the sequence in the list is probably the sequence the camera follows.

Take a route of 5 and 7 where the user wants 2 between them. Today addPoint(2) gives 5, 2 at the end, that is 5, 7, 2, and with addPoint and removeAt the only way to 5, 2, 7 is to remove 7 and add it again. With an insert by position, addPointAt(1, 2) gives 5, 2, 7 directly. Likewise, for 5, 2, 7, movePoint(2, 0) gives 7, 5, 2 and movePoint(0, 2) gives 2, 7, 5. In both directions the target is the position the point finally has, because the insertion happens after the removal has already closed the gap.

A screen could get the same effect by reading the list, rearranging a copy and handing the whole thing back through setPoints, but then every caller repeats the index arithmetic, and the duplicate check in addPoint is bypassed. I prefer to keep both operations next to removeAt and addPoint, with the same boolean answer addPoint already gives. addPoint itself becomes an insert at selectedPoints.size(), so there is one duplicate check, and its existing caller still gets an append, a refresh and true for a new number, and no change for a repeated one.

The bounds deserve care. A move removes first and inserts second, so a bad target discovered only at the insertion would lose the point. I therefore check both positions before touching the list, and return false for anything out of range or for a move onto itself. That also suits an "up" action on the first row, which would ask for position -1 and simply does nothing. Inserting is different: a position beyond the end is a caller mistake, and it throws just as removeAt does, with the list still intact because ArrayList checks the index before it inserts. A number already in the route is refused before the position is looked at. The list holds Integer, so remove with an int picks the position overload, which is what a move needs.

Tests should pin down moves in both directions, a move to -1 and to the list size, a move onto the same position, inserting at 0, in the middle and at the end, and inserting a number that is already present. They should also check that plain addPoint still appends, and that a refused move or a refused duplicate triggers no refresh.

@@ -81,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the point at position from so that it ends up at position to, shifting the points in
+     * between by one. Returns false and leaves the list as it was when either position is out of
+     * range or both are the same.
+     */
+    public boolean movePoint(int from, int to) {
+        int count = selectedPoints.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Both positions are checked before the removal, so a point taken out is always put back.
+        int point = selectedPoints.remove(from);
+        selectedPoints.add(to, point);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void loadSelected(String selectedPoint, String uuid) {
         // A null or empty string returns early and leaves the current list as it was rather than
         // clearing it.
@@ -111,10 +128,18 @@
     }
 
     public boolean addPoint(int index) {
+        return addPointAt(selectedPoints.size(), index);
+    }
+
+    /**
+     * Inserts a point number before the row at position; the list size as position appends it. An
+     * out-of-range position throws, unless the point is already selected.
+     */
+    public boolean addPointAt(int position, int point) {
         // contains compares the boxed Integer by value, so adding 3 a second time returns false
         // and leaves the list unchanged.
-        if (!selectedPoints.contains(index)) {
-            selectedPoints.add(index);
+        if (!selectedPoints.contains(point)) {
+            selectedPoints.add(position, point);
             notifyDataSetChanged();
             return true;
         }
